When the device clock is moved back, the saved half-day report time and splash ad time can lie in the future, yet they are still returned as the last occurrence. Treat such times as never recorded, so interval checks don't stall until the clock catches up.

Both getHalfDayReportLastTime and getSplashAdLastShowTime return whatever long is stored, with 0 as the only special value. HalfDayReporter saves System.currentTimeMillis(), which is wall-clock time and can go backwards when the user or the network corrects the date. After that, a stored value can be later than the present, and a "last time" that has not happened yet makes no sense. Callers probably subtract it from the current time and compare the result with an interval, so a negative difference would hold back the report or the ad until the clock passes the stored value again.

I want the check where the values are read, because both getters share the weakness and each caller would otherwise need its own guard. Validating in the setters would not help: the time is correct when it is saved and only becomes wrong later. Returning 0 fits best, since it is already the answer when nothing has been saved, so callers must already cope with it. A small private helper taking the key keeps the rule the same for both.

Take a stored time of 9000 and a clock that now reads 5000. Today the getter returns 9000, and now minus last is -4000. With the helper it returns 0, as if nothing had been recorded. With 3000 stored and the same clock, both versions return 3000. A time equal to the current clock is kept, because only a strictly later one is rejected; a record made in the same millisecond must still count.

The getter does not write anything back. If the clock was wrong only briefly, the stored time becomes valid again once it is corrected, and the next save replaces it anyway. Tests should pin down a missing entry, a past time and a future time for each key, and check that reading a future time leaves the stored value alone. It still has to be checked that no caller deliberately saves a future time.

@@ -69,16 +69,29 @@
     }
 
     public long getHalfDayReportLastTime() {
-        // 0 means no half-day report time has been saved yet.
-        return getLong(KEY_HALF_DAY_REPORT_LAST_TIME, 0);
+        // 0 means no half-day report time has been saved yet, or the saved one lies in the future.
+        return getPastTimestamp(KEY_HALF_DAY_REPORT_LAST_TIME);
     }
 
     public void setHalfDayReportLastTime(long time) {
         putLong(KEY_HALF_DAY_REPORT_LAST_TIME, time);
     }
 
+    private long getPastTimestamp(String key) {
+        // The saved times come from the wall clock, which can be moved back after a save. A time
+        // later than now cannot be a last occurrence, so it is reported as 0, the same as a missing
+        // entry; e.g. with the clock at 5000, a stored 9000 gives 0 and a stored 3000 gives 3000.
+        // The stored value is left alone, since the clock may be corrected again.
+        long time = getLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
     public long getSplashAdLastShowTime() {
-        return getLong(KEY_SPLASH_AD_SHOW_TIME, 0);
+        // 0 means no splash ad time has been saved yet, or the saved one lies in the future.
+        return getPastTimestamp(KEY_SPLASH_AD_SHOW_TIME);
     }
 
     public void setSplashAdLastShowTime(long time) {
